The calibration note dialog keeps its state only in the text of its bottom button, and that text is thrown away too easily. Each time the dialog resumes, the text is rebuilt from the opening arguments. A dialog that was showing "calibrating", or a success or failure result, comes back showing the start text, and a click then starts calibration again. A result the host sends while the view is gone is lost. After recreation everything starts over. The dialog should keep its calibration state across these cases and act on that state, not on a string comparison.

Right now the bottom button's text is the only record of where the dialog is in the calibration flow. onResume writes that text from clickUiIndex and resultOfDetection. The public setters overwrite it. The click listener on bottomLayout reads it back and compares it with getString of the ok, calibrateaccelerate, calibrate_success and calibrate_fail resources to choose between dismissing, starting and resetting. Anything else, including the calibrating text, makes the click do nothing.

That design has one cause behind several faults: the state lives in a view. onResume runs on every resume, not only the first, and its clickUiIndex==0 branch writes R.string.ok or R.string.calibrateaccelerate without condition. Take a dialog opened from the calibrate button with a detection result of 3. The host has since called setNoteTextViewState_ForDigitalAndMotor(0), so the button is white and reads calibrating. If the screen goes off and comes back, onResume sets the text back to calibrateaccelerate. The white background stays, because onResume never touches the colour. The next tap matches the start branch and fires onStartCalibrateUavSensorBtnClicked while a calibration is already running.

Results are fragile in the same way. setResultOfCalibrateUavSensor passes its text to setNoteTextView, which drops the update when noteTextView is null. It also calls getString first, which needs the fragment to be attached. The host activity is known to push results into the dialog it finds by its tag, from data that arrives off the UAV, so timing is not under the dialog's control. Nothing is written to onSaveInstanceState either. After the activity is recreated, the new instance rebuilds the start text from the arguments and forgets that a calibration ran at all.

I want the state held in a field, and the text and colour drawn from it. I'll add a small set of int constants: unset, ok, ready, calibrating, success, fail, and custom. bottomState holds the current one. A small sentinel int remembers the last setBottomLayoutState choice, with -1 meaning never set. The click handler switches on bottomState instead of on string equality. The setters record a state and then redraw through one helper that writes the text and, once a colour has been chosen, the background. When the view does not exist yet, the helper only keeps the state. The next onResume draws it.

onResume still sets the content text from the arguments every time, as it does now. The bottom state comes from clickUiIndex and resultOfDetection only while bottomState is unset. So the first resume behaves as today: index 0 with result 0 gives ok, index 0 with another result gives ready, index 1 gives ok. A later resume leaves a state the host has set alone. In the example above, the resumed dialog now still reads calibrating, stays white, and ignores taps. When clickUiIndex is neither 0 nor 1, the state stays unset, the text is not touched, and clicks still do nothing, which matches the present outcome.

I considered a smaller fix: skip the text rewrite in onResume when the text already differs from the layout default. That still leaves the state in the view, still loses it on recreation, and still depends on getString matches. An explicit field solves resume, detached setters and saved state together, and the click logic becomes a plain branch on a number. Enums would work too, but the file uses ints for clickUiIndex and resultOfDetection, and an int saves straight into a Bundle.

setNoteTextView is public and takes any string, so the host may pass text that fits none of the known states. To keep that working, the string is stored as custom text and the state set to custom. It is drawn as given. On a click, the handler maps it to a state by comparing it with the same resources the old code used. A helper loops over the ok through fail states and compares against getString of each one's text resource. So custom text equal to the ok string still dismisses, text equal to calibrateaccelerate still starts, success or fail text still resets, and calibrating or anything unknown still does nothing. Resolving at click time rather than in the setter also means the setter never needs the fragment to be attached.

setNoteTextViewState_ForDigitalAndMotor keeps its order: colour first, then text. It now sets the calibrating or ready state instead of calling getString. A state value other than 0 or 1 still changes nothing. setResultOfCalibrateUavSensor maps 1 to success and 0 to fail. As before, a missing key reads as 0 and gives fail, and any other value leaves the state as it is. The getString-not-null checks there were always true and go away. setBottomLayoutState still only changes the background, white for true and #5B5B5B for false, but the choice is now remembered and painted again on resume.

For recreation, onSaveInstanceState stores the state, the custom text and the colour choice under three local keys. onCreateView reads them back after the arguments, only when savedInstanceState is not null. These keys live only in the fragment's saved bundle and do not touch the "detectionresult" and "uiposition" arguments the host supplies. A freshly shown dialog has no saved state, so it starts unset and takes its state from the arguments exactly as today.

The reset path keeps its order. On success or fail, the state becomes ready, and the redraw shows calibrateaccelerate, before onResetCalibrateUavSensorBtnClicked is called. The next tap then starts a new calibration. With clickUiIndex 1, every tap still dismisses whatever the state is, and the close button is unchanged.

The host will notice these differences. A result or a calibrating or start call made while the view is absent, or before attach, is no longer dropped or thrown on, and it shows when the dialog resumes. The dialog no longer falls back to the start text on resume or recreation. Whatever the host calls today still compiles and gets the same text and colour while the view is up.

Several comments describe text-as-state and become false. They need rewording: the class header, the onResume comment about the start text the click matches on, the bottom-click comment, the note on the calibrating text in setNoteTextViewState_ForDigitalAndMotor, the null-check note on setNoteTextView, and the colour note.

A test should cover these cases. Show the dialog with uiposition 0 and detectionresult 3, call setNoteTextViewState_ForDigitalAndMotor(0), pause and resume: the text stays calibrating and a tap calls no listener. Call setResultOfCalibrateUavSensor with 1 before the view exists, then resume: success shows, and one tap resets to the start text and calls the reset listener once. Call setNoteTextView with the ok string: a tap dismisses. Call setNoteTextView with an unknown string: a tap does nothing. Recreate the activity with a fail result shown: fail comes back. And with uiposition 1, a tap dismisses whatever the host has set.

@@ -2,9 +2,10 @@
  * Shows a note dialog about calibrating the aircraft's sensors and passes its clicks to the host
  * activity through three callback interfaces. The activity must implement all three. The caller
  * supplies two ints: which button opened the dialog (0 or 1) and a detection result. onResume
- * picks the message and the bottom-button text from them. From then on, the bottom text acts as
- * the dialog's state: the host changes it through the public setters, and each click reads it to
- * decide whether to dismiss, start or reset.
+ * picks the message from them and, unless a state is already held, the bottom-button state. That
+ * state decides the bottom text and whether a click dismisses, starts, resets or does nothing. The
+ * host changes it through the public setters, even before the view exists, and it is kept across
+ * resume and recreation.
  */
 package com.zenronex.demoforceewauav.fragment;
 
@@ -45,6 +46,23 @@
 	//0：不需要校准  其他:需要校准
 	private int resultOfDetection;
 	
+	//底部按键的状态，决定底部文本和点击行为
+	private static final int BOTTOM_STATE_UNSET=-1;
+	private static final int BOTTOM_STATE_OK=0;
+	private static final int BOTTOM_STATE_READY=1;
+	private static final int BOTTOM_STATE_CALIBRATING=2;
+	private static final int BOTTOM_STATE_SUCCESS=3;
+	private static final int BOTTOM_STATE_FAIL=4;
+	private static final int BOTTOM_STATE_CUSTOM=5;
+	private static final String KEY_BOTTOM_STATE="bottomstate";
+	private static final String KEY_BOTTOM_CUSTOM_TEXT="bottomcustomtext";
+	private static final String KEY_BOTTOM_LAYOUT_DISABLED="bottomlayoutdisabled";
+	private int bottomState=BOTTOM_STATE_UNSET;
+	//宿主通过setNoteTextView设置的文本
+	private String bottomCustomText;
+	//-1：未设置  0：可以点击  1：不可点击
+	private int bottomLayoutDisabled=-1;
+	
 
 	
 	@Override
@@ -97,6 +115,13 @@
 		resultOfDetection=getArguments().getInt("detectionresult");
 		clickUiIndex=getArguments().getInt("uiposition");
 		
+		// After recreation the bottom state comes back from the saved bundle, not the arguments.
+		if (savedInstanceState!=null) {
+			bottomState=savedInstanceState.getInt(KEY_BOTTOM_STATE, BOTTOM_STATE_UNSET);
+			bottomCustomText=savedInstanceState.getString(KEY_BOTTOM_CUSTOM_TEXT);
+			bottomLayoutDisabled=savedInstanceState.getInt(KEY_BOTTOM_LAYOUT_DISABLED, -1);
+		}
+		
 
 		return rootView;
 	}
@@ -109,17 +134,17 @@
 		
 		//当用户点击 启动校准按钮时，需要去检测当前UAV的校准状态
 		if (clickUiIndex==0) {
-			// Opened from the calibrate button: a result of 0 shows the not-needed text with OK.
-			// Any other value, such as 3, shows the calibration note with the start text that the
-			// bottom click matches on.
+			// Opened from the calibrate button: a result of 0 shows the not-needed text and any
+			// other value, such as 3, shows the calibration note. Only while no bottom state is
+			// held does the result pick it: OK for 0, the start state otherwise.
 			if (resultOfDetection==0) { //不需要校准
 				//显示内容
 				if (noteContentTextView!=null) {
 					noteContentTextView.setText(R.string.calibrateisneedless);
 				}
 				//显示OK按钮
-				if (noteTextView!=null) {
-					noteTextView.setText(R.string.ok);
+				if (bottomState==BOTTOM_STATE_UNSET) {
+					bottomState=BOTTOM_STATE_OK;
 				}
 				
 			}else { //需要校准
@@ -128,8 +153,8 @@
 					noteContentTextView.setText(R.string.noteforcalibrateuavsensor_02);
 				}
 				//显示启动校准按钮
-				if (noteTextView!=null) {
-					noteTextView.setText(R.string.calibrateaccelerate);
+				if (bottomState==BOTTOM_STATE_UNSET) {
+					bottomState=BOTTOM_STATE_READY;
 				}
 
 			}
@@ -140,10 +165,12 @@
 				noteContentTextView.setText(R.string.noteforcalibrateuavsensor_01);
 			}
 			//显示OK按钮
-			if (noteTextView!=null) {
-				noteTextView.setText(R.string.ok);
-			}
-		}
+			if (bottomState==BOTTOM_STATE_UNSET) {
+				bottomState=BOTTOM_STATE_OK;
+			}
+		}
+		//按状态显示底部按键
+		renderBottom();
 	
 		//设置点击dialog的外部虚拟区域，不取消弹出框
 		getDialog().setCanceledOnTouchOutside(false);
@@ -168,6 +195,14 @@
 	
 	
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_BOTTOM_STATE, bottomState);
+		outState.putString(KEY_BOTTOM_CUSTOM_TEXT, bottomCustomText);
+		outState.putInt(KEY_BOTTOM_LAYOUT_DISABLED, bottomLayoutDisabled);
+	}
+	
 	/**
 	 * 设置监听
 	 */
@@ -186,9 +221,9 @@
 		});
 		
 		
-		// With index 1, every click dismisses. With index 0, the action depends on the current
-		// text matched against string resources, so unmatched text such as the calibrating text
-		// makes the click do nothing.
+		// With index 1, every click dismisses. With index 0, the action depends on the bottom
+		// state; text set directly by the host is matched against string resources. The unset and
+		// calibrating states, and unmatched text, make the click do nothing.
 		bottomLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -198,22 +233,24 @@
 				}
 				
 				else if (clickUiIndex==0) {
-					if (noteTextView!=null) {
-						if (noteTextView.getText().toString().equals(getString(R.string.ok))) {
-							getDialog().dismiss();
-						}else if (noteTextView.getText().equals(getString(R.string.calibrateaccelerate))) {
-							//开始校准
-							onStartCalibrateUavSensorBtnClickedListener.onStartCalibrateUavSensorBtnClicked();
-						}
-						//校准完成后，重新校准界面
-						else if (noteTextView.getText().equals(getString(R.string.calibrate_success))
-								||noteTextView.getText().equals(getString(R.string.calibrate_fail))) {
-							// The start text is restored before the host is told to reset, so the
-							// next click begins a new calibration.
-							noteTextView.setText(R.string.calibrateaccelerate);
-							//重置校准UAV传感器界面
-							onResetCalibrateUavSensorBtnClickedListener.onResetCalibrateUavSensorBtnClicked();
-						}
+					int state=bottomState;
+					//宿主直接设置的文本，按字符串资源识别
+					if (state==BOTTOM_STATE_CUSTOM) {
+						state=stateForText(bottomCustomText);
+					}
+					if (state==BOTTOM_STATE_OK) {
+						getDialog().dismiss();
+					}else if (state==BOTTOM_STATE_READY) {
+						//开始校准
+						onStartCalibrateUavSensorBtnClickedListener.onStartCalibrateUavSensorBtnClicked();
+					}
+					//校准完成后，重新校准界面
+					else if (state==BOTTOM_STATE_SUCCESS||state==BOTTOM_STATE_FAIL) {
+						// The start state is restored before the host is told to reset, so the
+						// next click begins a new calibration.
+						updateBottomState(BOTTOM_STATE_READY);
+						//重置校准UAV传感器界面
+						onResetCalibrateUavSensorBtnClickedListener.onResetCalibrateUavSensorBtnClicked();
 					}
 				}
 				
@@ -232,16 +269,16 @@
 		if (state==0) {
 			//不能点击
 			setBottomLayoutState(true);
-			// The calibrating text matches no click branch, so bottom clicks are ignored until the
+			// The calibrating state has no click action, so bottom clicks are ignored until the
 			// host changes it.
-			setNoteTextView(getString(R.string.calibrating));
+			updateBottomState(BOTTOM_STATE_CALIBRATING);
 		}
 		//启动校准
 		else if (state==1) {
 			//可以点击
 			setBottomLayoutState(false);
 			// A state other than 0 or 1 changes nothing.
-			setNoteTextView(getString(R.string.calibrateaccelerate));
+			updateBottomState(BOTTOM_STATE_READY);
 		}
 		
 	}
@@ -251,11 +288,59 @@
 	 * 当不是启动校准Button时的状态设置
 	 */
 	public void setNoteTextView(String calibrateInfo) {
-		// The null check lets the host call this before the view exists. The text set here is what
-		// the bottom click handler reads.
+		// The text is kept, so a call before the view exists shows once it does. On a click it is
+		// matched against the string resources to pick the action.
+		bottomCustomText=calibrateInfo;
+		updateBottomState(BOTTOM_STATE_CUSTOM);
+	}
+	
+	/*
+	 * 记录底部按键状态并刷新显示
+	 */
+	private void updateBottomState(int state) {
+		bottomState=state;
+		renderBottom();
+	}
+	
+	/*
+	 * 按当前状态显示底部文本和背景颜色（视图不存在时只保留状态）
+	 */
+	private void renderBottom() {
 		if (noteTextView!=null) {
-			noteTextView.setText(calibrateInfo);
-		}
+			if (bottomState==BOTTOM_STATE_CUSTOM) {
+				noteTextView.setText(bottomCustomText);
+			}else if (bottomState!=BOTTOM_STATE_UNSET) {
+				noteTextView.setText(textResForState(bottomState));
+			}
+		}
+		if (bottomLayout!=null && bottomLayoutDisabled!=-1) {
+			bottomLayout.setBackgroundColor(Color.parseColor(bottomLayoutDisabled==1 ? "#ffffff" : "#5B5B5B"));
+		}
+	}
+	
+	private int textResForState(int state) {
+		if (state==BOTTOM_STATE_READY) {
+			return R.string.calibrateaccelerate;
+		}else if (state==BOTTOM_STATE_CALIBRATING) {
+			return R.string.calibrating;
+		}else if (state==BOTTOM_STATE_SUCCESS) {
+			return R.string.calibrate_success;
+		}else if (state==BOTTOM_STATE_FAIL) {
+			return R.string.calibrate_fail;
+		}
+		return R.string.ok;
+	}
+	
+	private int stateForText(String text) {
+		if (text==null) {
+			return BOTTOM_STATE_CUSTOM;
+		}
+		for (int state=BOTTOM_STATE_OK; state<=BOTTOM_STATE_FAIL; state++) {
+			if (text.equals(getString(textResForState(state)))) {
+				return state;
+			}
+		}
+		return BOTTOM_STATE_CUSTOM;
 	}
 	
 	/**
@@ -263,16 +348,10 @@
 	 * @param isEnable
 	 */
 	public void setBottomLayoutState(boolean isEnable) {
-		// Only the background color changes: true paints it white, false paints it #5B5B5B.
-		if (isEnable) {
-			if (bottomLayout!=null) {
-				bottomLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-			}
-		}else {
-			if (bottomLayout!=null) {
-				bottomLayout.setBackgroundColor(Color.parseColor("#5B5B5B"));
-			}
-		}
+		// Only the background color changes: true paints it white, false paints it #5B5B5B. The
+		// choice is remembered and painted again when the view comes back.
+		bottomLayoutDisabled=isEnable ? 1 : 0;
+		renderBottom();
 	}
 	
 	
@@ -280,17 +359,14 @@
 	//===============================================set校准UAV传感器的 结果============================
 	//校准UAV传感器的结果   (0:表示校准不成功，1：表示校准成功)
 	public void setResultOfCalibrateUavSensor(Bundle dataFromUav) {
-		// A value of 1 shows the success text and 0 shows the failure text; a missing key also
-		// reads as 0, and other values leave the text as it is. Either message makes the next
-		// bottom click reset.
-		if (dataFromUav.getInt("calibgyroandaccresultfordrone")==1) {//表示校准成功
-			if (getString(R.string.calibrate_success)!=null) {
-				setNoteTextView(getString(R.string.calibrate_success));
-			}			
-		}else if (dataFromUav.getInt("calibgyroandaccresultfordrone")==0) {
-			if (getString(R.string.calibrate_fail)!=null) {
-				setNoteTextView(getString(R.string.calibrate_fail));
-			}			
+		// A value of 1 gives the success state and 0 the failure state; a missing key also reads
+		// as 0, and other values leave the state as it is. Either result makes the next bottom
+		// click reset, and it is kept even if the view does not exist yet.
+		int result=dataFromUav.getInt("calibgyroandaccresultfordrone");
+		if (result==1) {//表示校准成功
+			updateBottomState(BOTTOM_STATE_SUCCESS);
+		}else if (result==0) {
+			updateBottomState(BOTTOM_STATE_FAIL);
 		}
 	}
 
